SequenceSetField works correctly but is harder to follow than it should be. Adding a value converts it to its string form twice, once to look it up and once to store it. Rebuilding the query opens with housekeeping for the previous one, and the rule for joining values with commas is buried in a loop that also does the iterating and casting. Please simplify this so that each rule is stated once and each method reads as a short sequence of steps. Query strings, duplicate handling, null handling and the public methods must stay exactly as they are.

Three methods here each carry a little more than their own job. The add method asks SequenceSetBaseValue.to_String for the same value twice, once inside the containsKey test and once as the key passed to addItem. The createQuery method starts by taking the old query out of the owner's collection and clearing the field before it gets to building anything. The toString method mixes walking the dictionary, casting, skipping empty strings and placing commas in one loop body. None of this gives a wrong result, but a reader has to untangle it every time.

The double conversion in add is the one real duplication, and it matters beyond the spare call. The duplicate check only makes sense if the key looked up and the key stored are the same string, and at present that rests on two separate expressions staying in step. If someone changes how the key is formed in one place and misses the other, the check quietly stops protecting the set. Holding the key in one local variable makes the two uses agree by construction.

To do that I have to separate the null test from the lookup, because the conversion must not run for null. Today the && short-circuits, so a null value falls through and nothing happens. An early return keeps that: null leaves before any key is computed, the set is not touched and createQuery is not called. For a value whose key is "5", the first add now converts once instead of twice, then stores it and rebuilds the query. A second add with the same key converts once, as it does today, finds the key and does nothing.

In createQuery I move the removal into a private method named unregisterQuery. It keeps the same condition, so the owner's collection is only asked to remove a query that it actually contains, and it always sets the field to null afterwards, whether or not anything was removed. That last part is easy to lose: when the field has no text, createQuery returns null, and the stale reference must already be gone by then. The call stays ahead of toString, so the order of steps is the same.

I considered dropping the containsItem test on the grounds that removing an absent item is often harmless. That depends on how the owner's collection treats a missing item, which would have to be checked first, and this work is meant to leave behaviour alone. For the same reason I leave the fresh MailQuery that createQuery returns at the end. Handing back the stored instance instead would look tidier, but a caller would then share an object with the field, and that is a visible difference.

For toString I pull the list rule into a small static method, appendValue, which takes the builder and one string. It ignores null or empty text, writes a comma only when the builder already holds something, and then appends. The loop keeps just the iteration and the cast. With values that render as "1:5", "" and "9", the present loop yields 1:5,9 because the empty one hits the continue before any comma is written. The new method returns at the same point, so the list is again 1:5,9. If every value renders empty, the builder stays at length zero and the result is still the empty string.

I keep the untyped Iterator and its cast. A for-each over the dictionary's values would read better, but it relies on the collection type being iterable in the language's sense, which still has to be checked, and it adds nothing to the goal. The return line that formats the field name and the list also stays untouched, since it still receives the same builder.

Callers need no change. ImapQueryBuilder keeps a SequenceSetField for unique ids, and both new methods are private, so its view of the class is the same. A test should pin down that adding null leaves the set empty, that adding two values with equal string forms keeps one, that an empty rendering leaves no stray comma, and that repeated calls to createQuery do not leave earlier queries behind in the owner.

@@ -38,8 +38,13 @@
      * @param value value to append and creates new query
      */
     public final void add(SequenceSetBaseValue value) {
-        if (value != null && !valueSet.containsKey(SequenceSetBaseValue.to_String(value))) {
-            valueSet.addItem(SequenceSetBaseValue.to_String(value), value);
+        if (value == null) {
+            return;
+        }
+
+        String key = SequenceSetBaseValue.to_String(value);
+        if (!valueSet.containsKey(key)) {
+            valueSet.addItem(key, value);
             createQuery();
         }
     }
@@ -55,11 +60,7 @@
     }
 
     public final MailQuery createQuery() {
-        if (query != null && owner.getQueries().containsItem(query)) {
-            owner.getQueries().removeItem(query);
-        }
-
-        query = null;
+        unregisterQuery();
         String value = toString();
         if (StringHelper.isNullOrEmpty(value)) {
             return null;
@@ -68,6 +69,31 @@
         query = new MailQuery(value, false);
         owner.getQueries().addItem(query);
         return new MailQuery(value, false);
+    }
+
+    /**
+     * Removes the previously created query from the owner and forgets it
+     */
+    private void unregisterQuery() {
+        if (query != null && owner.getQueries().containsItem(query)) {
+            owner.getQueries().removeItem(query);
+        }
+
+        query = null;
+    }
+
+    /**
+     * Appends a value to the comma separated list, empty values are skipped
+     */
+    private static void appendValue(HtmlStringBuilder sb, String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
     }
 
     /**
@@ -80,15 +106,7 @@
         HtmlStringBuilder sb = new HtmlStringBuilder();
         Iterator iterator = this.valueSet.getValues().iterator();
         while (iterator.hasNext()) {
-            String stringValue = ((SequenceSetBaseValue) iterator.next()).toString();
-            if (StringHelper.isNullOrEmpty(stringValue)) {
-                continue;
-            }
-
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(stringValue);
+            appendValue(sb, ((SequenceSetBaseValue) iterator.next()).toString());
         }
 
         return sb.length() == 0 ? "" : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), FieldName, sb);
